The screen that shows whether WeChat, QQ and Weibo are linked writes its "linked" and "unlinked" labels in three near-identical if/else branches. The two label texts are typed out six times. The three rows should share one definition of the wording and one way of choosing it, so they cannot drift apart. What users see must not change.

UpdateInfo sets each row's label from its flag: isQQLinked for tvQQ, isWeiboLinked for tvWeibo, isWeixinLinked for tvWeixin. Each row has its own if/else, and each branch calls setText with a string literal. That gives six literals, "已关联" three times and "未关联" three times. The three blocks differ only in which flag they read and which TextView they write. Changing the wording means touching six places, and missing one makes a single row read differently from the others.

I want one place that maps a boolean to label text, and each row reduced to one setText call. A small static method that takes the flag and returns the text does that, and the ternary fits its one condition. The two texts move into private static final String constants next to the existing Login_Weixin, Login_QQ and Login_Weibo constants, so the screen's fixed values sit together. I considered passing each TextView and flag into a helper that calls setText itself. Returning the string is simpler: it keeps the view updates in UpdateInfo, where readers already look for them. Moving the texts into string resources would also touch layout and resource files outside this class, so I leave that out.

Behaviour must stay exactly the same. Each label still gets the linked text when its flag is true and the unlinked text otherwise. The order of the three setText calls stays QQ, Weibo, WeChat. UpdateInfo keeps its name, signature and call sites, so the load reply and the bind and unlink replies still redraw through it. The unlink confirm and notice popups take their own platform names and are not affected. A test should open the activity, set the flags to a mix of states and check each TextView's text.

For example, with isQQLinked true, isWeiboLinked false and isWeixinLinked false, the present code sets tvQQ to "已关联" and both tvWeibo and tvWeixin to "未关联". The new code gives the same three texts. After a successful Weibo unlink, isWeiboLinked is false and tvWeibo shows "未关联" either way.

@@ -79,6 +79,11 @@
     private static final int Login_QQ = 2;
     private static final int Login_Weibo = 3;
     /**
+     * Label texts shown on each row for a linked and an unlinked platform.
+     */
+    private static final String TEXT_LINKED = "已关联";
+    private static final String TEXT_UNLINKED = "未关联";
+    /**
      * Kept in a field because the Weibo result comes back through onActivityResult, which must
      * forward it to the same handler that called authorize. It stays null until a Weibo link is
      * attempted.
@@ -146,23 +151,16 @@
      * unlinked text otherwise. It runs after loading and after every accepted bind or unlink.
      */
     private void UpdateInfo() {
-        if(isQQLinked){
-            tvQQ.setText("已关联");
-        }else{
-            tvQQ.setText("未关联");
-        }
-
-        if(isWeiboLinked){
-            tvWeibo.setText("已关联");
-        }else{
-            tvWeibo.setText("未关联");
-        }
-
-        if(isWeixinLinked){
-            tvWeixin.setText("已关联");
-        }else{
-            tvWeixin.setText("未关联");
-        }
+        tvQQ.setText(linkLabel(isQQLinked));
+        tvWeibo.setText(linkLabel(isWeiboLinked));
+        tvWeixin.setText(linkLabel(isWeixinLinked));
+    }
+
+    /**
+     * Returns the label text for one platform's link flag.
+     */
+    private static String linkLabel(boolean linked) {
+        return linked ? TEXT_LINKED : TEXT_UNLINKED;
     }
 
     @Override
